The row binding in the file list adapter is hard to read and change. Picking an icon for an exact file type such as a package, an archive, JSON/XML or a PDF runs through a long chain of repeated equality checks. Doubling single quotes in the title takes about ten lines of regex setup and checks. Row visibility is written with the raw numbers 8 and 0. The binding should express these decisions directly, so that adding a new file type or reading the title logic is simple. Every row must still look exactly as it does today.

onBindViewHolder settles several small questions for each row: which icon to show, what text goes in the title, and whether the check mark and menu button are visible. Each answer is currently written at far more length than it needs. The exact-type part of the icon choice is an if/else-if chain. Every arm after the null-or-empty guard calls Intrinsics.areEqual on mimeType, and the archive arm alone strings four such calls together with ||. The null-or-empty guard sits at the head of that chain. The broad families (audio, video, image, text) only run in the final else, after Intrinsics.checkNotNullExpressionValue.

I want the exact-type lookup to be a single mapping from a string to a drawable. A private static helper with a switch on the string does this cleanly. Archive types become four stacked case labels that share one return. The empty-or-null guard moves into the helper and returns R.drawable.file. The helper returns 0 when the type needs prefix matching. Resource ids are never 0, so 0 works safely as the "no exact match" value. The bind code becomes: ask for the exact icon, set it if it is non-zero, and otherwise go into the unchanged else block that tests audio/, video/, image/ and text/. That else block keeps its indentation and contents, so the Glide and MediaMetadataRetriever code stays untouched. A lookup table such as a map is the other option the code suggests. A switch needs no static state and reads the same way, so I prefer it.

For the title, the code compiles a Pattern for "'" and runs several Intrinsics parameter checks on literal constants that can never be null. It then calls replaceAll("''") and checks the result. The replacement string contains no dollar sign or backslash, so replaceAll treats it literally. String.replace(CharSequence, CharSequence) replaces every literal occurrence and gives the same text. I keep Intrinsics.checkNotNull(name) so a null name fails exactly as before. The comment about doubling quotes stays above the new line, and the Pattern import goes because nothing else uses it.

The check mark is a five-line if/else that picks View.VISIBLE or View.GONE. One conditional expression does the same thing. The menu button already uses a conditional, but with 8 and 0, and it needs a comment to explain what those numbers mean. Writing View.VISIBLE and View.GONE, and testing selectedPositions.isEmpty(), makes that comment unnecessary, so I cut it down to the part that is still useful: the menu is hidden on every row bound while any selection exists. size() > 0 choosing GONE is the same as isEmpty() choosing VISIBLE, so the condition keeps its meaning.

Edge cases for the icon helper come first. A null mimeType, meaning an unknown extension, used to hit the first arm and get R.drawable.file. Now the helper returns R.drawable.file for it, and the bind sets that icon. An empty string behaves the same way. Anything that is neither empty nor one of the eight exact types returns 0 and reaches the prefix checks in their original order. So "audio/mpeg" still gets the music icon and the embedded-cover attempt, and an unfamiliar application/ type still ends at the generic file icon. The comment saying broad families are matched only after the exact types stays true.

Some concrete values. The extension "7z" maps to "application/x-7z-compressed". Today that is the third operand of the archive condition. Under the switch it is the third stacked case, and both paths give file_zip_box. The extension "mp3" gives "audio/mpeg". Today it fails all four exact arms and enters the else block. Under the helper, the switch hits default and returns 0, and the bind enters the same else block. For titles, a name of "it's.txt" becomes "it''s.txt" both ways, and "a'b'c" becomes "a''b''c". A name with no quote is unchanged.

Nothing visible to callers changes. selectedPositions, files, itemClickListener and toggleSelection keep their names and types. The fragment code that reads selectedPositions.size, adds to it or clears it, and calls toggleSelection, keeps working as before. The menu listener still captures the bind-time position through ClickAdapter.

A test should check exactTypeIcon for each of the eight exact types, for null, for the empty string, and for a few family types such as "video/mp4" and "text/plain", which must give 0. A bind test with a non-empty selection should confirm that the menu is GONE and that the check mark is visible only on the selected row. A title with several quotes should render with every quote doubled.

@@ -44,7 +44,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -105,16 +104,9 @@
             // The stored value is looked up as a file extension: "pdf" gives application/pdf, and
             // an unknown extension gives null, which falls to the generic file icon.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.mimeType);
-            if (mimeType == null || mimeType.length() == 0) {
-                holder.iconView.setImageResource(R.drawable.file);
-            } else if (Intrinsics.areEqual(mimeType, "application/vnd.android.package-archive")) {
-                holder.iconView.setImageResource(R.drawable.file_android);
-            } else if (Intrinsics.areEqual(mimeType, "application/zip") || Intrinsics.areEqual(mimeType, "application/gzip") || Intrinsics.areEqual(mimeType, "application/x-7z-compressed") || Intrinsics.areEqual(mimeType, "application/x-rar-compressed")) {
-                holder.iconView.setImageResource(R.drawable.file_zip_box);
-            } else if (Intrinsics.areEqual(mimeType, "application/json") || Intrinsics.areEqual(mimeType, "application/xml")) {
-                holder.iconView.setImageResource(R.drawable.file_xml);
-            } else if (Intrinsics.areEqual(mimeType, "application/pdf")) {
-                holder.iconView.setImageResource(R.drawable.file_pdf);
+            int exactIcon = exactTypeIcon(mimeType);
+            if (exactIcon != 0) {
+                holder.iconView.setImageResource(exactIcon);
             } else {
                 Intrinsics.checkNotNullExpressionValue(mimeType, "mimeType");
                 // Broad families are matched by substring only after the exact types above, so
@@ -191,31 +183,44 @@
         TextView titleView = holder.titleView;
         String name = item.name;
         Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNullParameter("'", "pattern");
-        Pattern pattern = Pattern.compile("'");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-        Intrinsics.checkNotNullParameter(name, "input");
-        Intrinsics.checkNotNullParameter("''", "replacement");
         // Each single quote is doubled, so it's.txt is shown as it''s.txt.
-        String escapedName = pattern.matcher(name).replaceAll("''");
-        Intrinsics.checkNotNullExpressionValue(escapedName, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        titleView.setText(escapedName);
+        titleView.setText(name.replace("'", "''"));
         // lastVisitTime is read as epoch milliseconds and formatted in the device locale; a new
         // formatter is built on every bind.
         holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(item.lastVisitTime)));
         // Folders show no size; files show a readable size such as 1.2 MB.
         holder.sizeView.setText(item.visible ? "" : Formatter.formatFileSize(this.context, item.size));
-        if (this.selectedPositions.contains(Integer.valueOf(position))) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE, so the menu is hidden on every row bound while any
-        // selection exists.
-        holder.menuButton.setVisibility(this.selectedPositions.size() > 0 ? 8 : 0);
+        holder.checkedIcon.setVisibility(this.selectedPositions.contains(Integer.valueOf(position)) ? View.VISIBLE : View.GONE);
+        // The menu is hidden on every row bound while any selection exists.
+        holder.menuButton.setVisibility(this.selectedPositions.isEmpty() ? View.VISIBLE : View.GONE);
         // The listener captures the position as it was at bind time.
         holder.menuButton.setOnClickListener(new ClickAdapter(this, position));
+    }
+
+    /**
+     * Returns the icon for a MIME type matched as a whole, the generic file icon for a missing or
+     * empty type, or 0 when the type has to be matched by its family prefix instead.
+     */
+    private static int exactTypeIcon(String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            return R.drawable.file;
+        }
+        switch (mimeType) {
+            case "application/vnd.android.package-archive":
+                return R.drawable.file_android;
+            case "application/zip":
+            case "application/gzip":
+            case "application/x-7z-compressed":
+            case "application/x-rar-compressed":
+                return R.drawable.file_zip_box;
+            case "application/json":
+            case "application/xml":
+                return R.drawable.file_xml;
+            case "application/pdf":
+                return R.drawable.file_pdf;
+            default:
+                return 0;
+        }
     }
 
     @Override
